LifecycleCameraProvider can bind a UseCaseGroup or a list of SingleCameraConfig entries, but neither can be passed back to it later. isBound and unbind accept only use cases or a SessionConfig, so callers must take the group or list apart themselves, and it is easy to treat a half-bound group as bound.

A group should be accepted by isBound and unbind, and a config list by isBound. Either counts as bound only when every use case in it is bound. A list with no configs is not bound, and null entries are ignored. Concurrent cameras are still removed with unbindAll. Existing calls and implementations must keep working.

The interface offers four ways to bind: loose use cases, a UseCaseGroup, a SessionConfig and a list of SingleCameraConfig. The other half of the contract covers only two of these. isBound takes a UseCase or a SessionConfig, and unbind takes a vararg of use cases or a SessionConfig. A caller who binds with a group or with a config list therefore holds an object that the provider accepts once and never again.

The workaround is to unpack the object. For a group, the caller reads its use cases, calls isBound on each one and combines the answers, then spreads the same collection into unbind. For a concurrent camera there is one more level, because each config holds its own group. None of this is hard, but every caller has to decide what a partly bound group means, and the interface gives no guidance. Bindings can be removed one use case at a time, so a partly bound group is an ordinary state and not a corner case.

Take a group that holds a preview and an image capture, and suppose the capture has since been removed on its own. Today isBound(preview) gives true and isBound(capture) gives false, while isBound(group) does not compile because no overload takes a UseCaseGroup. A caller who checks only the preview concludes that the group is in place. With the new overload, isBound(group) evaluates both members and gives false, and it gives true only when both are bound. I choose "all" over "any" because the useful question is whether the binding the caller asked for is still complete.

I write the new members as functions with bodies in the interface, expressed through the existing isBound(UseCase?) and unbind(vararg UseCase?). Abstract members would force LifecycleCameraProviderImpl and any other implementation to change at the same time, for logic that needs nothing beyond what the interface already declares. Building on the existing members also means that an implementation's own rules for a single use case, such as any threading check it probably makes, apply to groups as well. An implementation can still override the group versions if it finds a better way.

Removing a group goes through one call to the vararg unbind with all its members, not through a loop of single calls. The implementation then receives the whole set at once and can handle it as one change, whereas a loop would expose every intermediate combination of use cases. Members that are no longer bound are passed along too. The implementation probably ignores those, as it has to cope with them today when a caller passes a stale use case, but that is worth confirming in a test against LifecycleCameraProviderImpl.

The list overload of isBound asks the group question for each config. The parameter type mirrors bindToLifecycle, whose list has nullable elements, so the same list can be passed to both without conversion. Null entries carry no use cases and are dropped before the check. For listOf(front, null), where every use case of front is bound, the result is true. If front and back are both present and one use case of back is not bound, the result is false.

Emptiness needs explicit treatment, because all returns true on an empty collection. Without a guard, isBound(emptyList()) would claim that a concurrent camera is bound when nothing was described, and listOf(null) would do the same once its entry is dropped. Both overloads therefore check isNotEmpty first and return false in that case. For a group this is probably only defensive, since I expect its builder to insist on at least one use case, but the check is cheap and keeps the two overloads consistent.

I deliberately do not add an unbind that takes the config list. The cameras of a concurrent binding run together, and whether an implementation permits removing individual use cases from it is its own decision; I suspect it refuses. An overload that might always fail would be worse than none. unbindAll is already the way to clear everything, so the comments on the concurrent bindToLifecycle and on unbindAll now say so.

Overload resolution needs a look, since both names gain candidates. The new parameters are non-null, so a Kotlin call that passes a literal null does not gain a new applicable overload. UseCase, SessionConfig, UseCaseGroup and List are distinct parameter types, so existing typed calls resolve as before, and unbind() with no arguments still matches only the vararg. The companion is untouched, which matters because the camera2 adapter code calls LifecycleCameraProvider.Companion.a with a LifecycleCameraProviderImpl and a Void?.

A small fake that keeps a set of bound use cases is enough to test this. The tests should pin a fully bound group, a partly bound group, an empty list, a list with only null entries, and a list whose second config is incomplete. For unbind, the fake should record that it receives exactly one vararg call holding every member of the group, and that a use case outside the group stays bound. If any Java class implements the interface, it also has to be checked that the build exposes these bodies as JVM default methods.

@@ -1,10 +1,11 @@
 /*
  * Declares a camera provider that binds use cases, a use-case group or a session config to a
  * LifecycleOwner and a camera selector. It can also bind a list of per-camera configs as one
- * concurrent camera. Bindings can be queried, removed one at a time or removed all at once. The
- * companion's factories each build a new LifecycleCameraProviderImpl on every call and start its
- * asynchronous initialisation. createInstanceAsync returns a future of that same instance, and
- * createInstance suspends until that future completes.
+ * concurrent camera. Bindings can be queried, removed one at a time or removed all at once. A
+ * use-case group is queried and removed as a unit, and a concurrent camera is queried with the list
+ * that was used to bind it. The companion's factories each build a new LifecycleCameraProviderImpl
+ * on every call and start its asynchronous initialisation. createInstanceAsync returns a future of
+ * that same instance, and createInstance suspends until that future completes.
  */
 package androidx.camera.lifecycle
 
@@ -19,6 +20,10 @@
         vararg useCases: androidx.camera.core.UseCase?
     ): androidx.camera.core.Camera
 
+    /**
+     * Binds every use case of the group. The same group can later be passed to isBound and unbind,
+     * so callers do not have to keep track of its use cases themselves.
+     */
     fun bindToLifecycle(
         lifecycleOwner: androidx.lifecycle.LifecycleOwner,
         cameraSelector: androidx.camera.core.CameraSelector,
@@ -34,6 +39,9 @@
     /**
      * Unlike the other overloads, this one takes no lifecycle owner argument and returns a
      * ConcurrentCamera. Each list entry carries its own configuration.
+     *
+     * The same list can later be passed to isBound. There is no matching unbind, because the
+     * cameras run together: use unbindAll to remove a concurrent camera.
      */
     fun bindToLifecycle(
         singleCameraConfigs: List<androidx.camera.core.ConcurrentCamera.SingleCameraConfig?>
@@ -43,10 +51,42 @@
 
     fun isBound(sessionConfig: androidx.camera.core.SessionConfig?): Boolean
 
+    /**
+     * Returns true only if every use case of the group is bound. A group that has lost some of its
+     * use cases, for example through unbind, is reported as not bound.
+     */
+    fun isBound(useCaseGroup: androidx.camera.core.UseCaseGroup): Boolean {
+        val useCases = useCaseGroup.useCases
+        // all is true for an empty collection, but nothing is bound in that case.
+        return useCases.isNotEmpty() && useCases.all { isBound(it) }
+    }
+
+    /**
+     * Returns true only if the use-case group of every config in the list is bound. Null entries
+     * are ignored, and a list without any config is reported as not bound.
+     */
+    fun isBound(
+        singleCameraConfigs: List<androidx.camera.core.ConcurrentCamera.SingleCameraConfig?>
+    ): Boolean {
+        val useCaseGroups = singleCameraConfigs.filterNotNull().map { it.useCaseGroup }
+        return useCaseGroups.isNotEmpty() && useCaseGroups.all { isBound(it) }
+    }
+
     fun unbind(vararg useCases: androidx.camera.core.UseCase?)
 
     fun unbind(sessionConfig: androidx.camera.core.SessionConfig?)
 
+    /**
+     * Removes every use case of the group. Use cases outside the group keep their bindings.
+     */
+    fun unbind(useCaseGroup: androidx.camera.core.UseCaseGroup) {
+        // One call with all use cases, so that the implementation can remove them together.
+        unbind(*useCaseGroup.useCases.toTypedArray())
+    }
+
+    /**
+     * Removes every binding, including those of a concurrent camera.
+     */
     fun unbindAll()
 
     companion object {
